The resource collector produces one of these samples per host on every polling tick. The only ways to fill a sample today are to allocate a new bean, usually with a new Date for its collection time, or to call fourteen separate setters. On a busy monitoring server that is a steady stream of short-lived objects on the sampling hot path. Callers should be able to refill an existing sample in place, in one call, including its collection time. Construction, serialization and every existing getter and setter must behave exactly as they do now.

The bean is a plain carrier for one host sample. It is probably built once per host per polling interval and then sent on as a CommandMessage. The fourteen-argument constructor copies collectTime, the CPU, memory, disk and network values into fields, one assignment each. The fifteen-argument constructor delegates to it and then sets macAddr. After construction, changing the sample means calling the individual setters. No method takes a whole sample at once, so a collector that keeps one bean per host still has to allocate a fresh bean, and normally a fresh Date, on every tick. Otherwise it has to make fourteen separate calls and risk forgetting one.

The allocation itself is small, but it recurs for every monitored host at every interval. The fields are all primitives apart from the three dates and macAddr, so the bean is a good candidate for in-place reuse. What stops that today is the API, not the data layout.

I want a single public method that overwrites all fourteen sample fields. Its arguments come in exactly the order the fourteen-argument constructor uses, so a call site can switch from `new` to a refill without reordering anything. I call it updateSample. A bare `update` is the kind of name a base message class might already use, and I do not want to collide with or shadow anything in CommandMessage.

The constructor then does its work by calling updateSample instead of repeating the fourteen assignments. That way the copying logic lives in one place and the two paths cannot drift apart. Because a constructor now calls an instance method, that method has to be final. Otherwise a subclass could override it and run before its own fields are initialised. The fifteen-argument constructor keeps delegating through this(...) and then sets macAddr, so its behaviour is untouched.

The second half of the saving is the Date. I add an overload that takes the collection time as a long in milliseconds. If collectTime is already set, it moves that existing Date with setTime. If collectTime is null, as it is on a bean from the no-argument constructor, it allocates one Date once. After that first call, refilling a bean allocates nothing. The null check and the setTime call cover both starting states. The overload then forwards to the Date form, so the field copying still lives only there.

The overloads cannot be confused at compile time. A Date argument or a null literal selects the Date form, because null cannot become a long. A long or int selects the millisecond form. The rest of each signature is identical, so argument order mistakes are no more and no less likely than with the constructor. The existing comment about swapped same-typed arguments therefore applies to the new method as much as to the constructor, and I keep it.

I considered a custom writeObject or switching collectTime to a long field to cut serialization cost. Both would change the serialized form, and that form is tied to serialVersionUID -8839996717397449159L. Beans already in flight or stored would stop reading back, so the fields and their types stay exactly as they are.

The millisecond overload has one semantic edge I must document. The collectTime field comment already says the getter and setter pass the same Date object through. With the millisecond refill, that shared object is also moved to the new time. Anyone who kept the Date from an earlier getCollectTime sees the later time. I extend that field comment and the getCollectTime comment to say so. A caller who needs a frozen timestamp can still use the Date overload with a new Date, which simply replaces the reference as the setter does.

The wider reuse rule is the same. A bean must not be refilled while an earlier sample in it is still being serialized or read elsewhere, because every field is overwritten in place. That belongs in the method comment. The rest is the caller's scheduling.

updateSample deliberately leaves macAddr, startDate and endDate alone. The MAC address identifies the host and does not change between ticks. The two dates are query bounds rather than sample values. The startDate comment currently says neither constructor sets the dates. That stays true, but I add that updateSample leaves them as well, so nobody expects a refill to clear them. Nothing is derived from the sizes either. memoryUsedPercent and diskUsedPercent are still stored as given, and the header's point about keeping them consistent still holds.

Take a sample built with "00:11:22:33:44:55", a Date at some instant, 4 cores, 12.5 percent CPU, 8192 and 4096 for memory and 50.0 percent. Today the constructor assigns those values directly, and after a serialization round trip getMacAddr, getCollectTime, getCpuCoreCount and getMemoryUsageSize return exactly those. With the new lines the constructor reaches the same fields through updateSample, so the same calls return the same values and the serialized form is identical. For reuse, suppose that bean's collectTime holds time T1. A call to updateSample with a millisecond time T2, 8 cores and the other new values leaves getCollectTime returning the very same Date object, now reading T2. getCpuCoreCount returns 8 and getMacAddr is still "00:11:22:33:44:55". A bean from the no-argument constructor refilled the same way gets a new Date at T2 on that first call only.

A test should pin down four things. A refilled bean reports every new value. macAddr, startDate and endDate survive a refill. The millisecond form reuses an existing Date, which can be checked with assertSame before and after, and creates one when collectTime was null. Finally, the existing round-trip check through the fifteen-argument constructor must keep passing unchanged, which confirms that construction and serialization are unaffected.

@@ -2,9 +2,10 @@
  * Holds one resource sample for a host: its MAC address, when the sample was collected, CPU core
  * count and usage, memory and disk totals, used amounts and percentages, network interface count,
  * receive and transmit byte counts, interface speed and usage percent, plus a start and end date.
- * The constructors only copy their arguments. No percentage is ever derived from the size fields,
- * so whoever fills the bean must keep them consistent. startDate and endDate are set only through
- * their setters.
+ * The constructors only copy their arguments, and updateSample lets a collector refill an existing
+ * bean in place on every polling tick instead of allocating a new one. No percentage is ever derived
+ * from the size fields, so whoever fills the bean must keep them consistent. startDate and endDate
+ * are set only through their setters.
  */
 package com.valvaro.ems.model.system.resource;
 
@@ -30,7 +31,8 @@
     private String macAddr;
     /**
      * The getter and setter pass the same Date object through, so changing a returned Date also
-     * changes this bean.
+     * changes this bean. The millisecond form of updateSample moves this same object to the new
+     * time rather than replacing it.
      */
     private Date collectTime;
     private int cpuCoreCount;
@@ -65,6 +67,7 @@
 
     /**
      * Neither constructor sets these dates, so they stay null until their setters are called.
+     * updateSample leaves them untouched as well.
      */
     private Date startDate;
     private Date endDate;
@@ -84,6 +87,32 @@
     public SystemResourceBean( Date collectTime, int cpuCoreCount, double cpuUsagePercent, long memoryTotalSize, long memoryUsageSize,
         double memoryUsedPercent, long diskTotalSize, long diskUsageSize, double diskUsedPercent, int networkInterfaceCount,
         double networkRxBytes, double networkTxBytes, long networkInterfaceSpeed, double networkUsedPercent )
+    {
+        updateSample( collectTime, cpuCoreCount, cpuUsagePercent, memoryTotalSize, memoryUsageSize, memoryUsedPercent, diskTotalSize,
+            diskUsageSize, diskUsedPercent, networkInterfaceCount, networkRxBytes, networkTxBytes, networkInterfaceSpeed, networkUsedPercent );
+    }
+
+    public SystemResourceBean( String macAddr, Date collectTime, int cpuCoreCount, double cpuUsagePercent, long memoryTotalSize,
+        long memoryUsageSize, double memoryUsedPercent, long diskTotalSize, long diskUsageSize, double diskUsedPercent,
+        int networkInterfaceCount, double networkRxBytes, double networkTxBytes, long networkInterfaceSpeed, double networkUsedPercent )
+    {
+        // Java requires the this(...) call to come first, so macAddr can only be set after the
+        // fourteen shared fields are copied.
+        this( collectTime, cpuCoreCount, cpuUsagePercent, memoryTotalSize, memoryUsageSize, memoryUsedPercent, diskTotalSize, diskUsageSize,
+            diskUsedPercent, networkInterfaceCount, networkRxBytes, networkTxBytes, networkInterfaceSpeed, networkUsedPercent );
+        this.macAddr = macAddr;
+    }
+
+    /**
+     * Overwrites every sample field in one call, in the same argument order as the fourteen-argument
+     * constructor, so a collector can refill one bean per host on each polling tick instead of
+     * allocating a new one. macAddr, startDate and endDate are left as they are. The bean must not be
+     * refilled while an earlier sample in it is still being sent or read, because the old values are
+     * overwritten in place. Final because the constructor calls it.
+     */
+    public final void updateSample( Date collectTime, int cpuCoreCount, double cpuUsagePercent, long memoryTotalSize,
+        long memoryUsageSize, double memoryUsedPercent, long diskTotalSize, long diskUsageSize, double diskUsedPercent,
+        int networkInterfaceCount, double networkRxBytes, double networkTxBytes, long networkInterfaceSpeed, double networkUsedPercent )
     {
         this.collectTime = collectTime;
         this.cpuCoreCount = cpuCoreCount;
@@ -101,18 +130,32 @@
         this.networkUsedPercent = networkUsedPercent;
     }
 
-    public SystemResourceBean( String macAddr, Date collectTime, int cpuCoreCount, double cpuUsagePercent, long memoryTotalSize,
+    /**
+     * Same as the Date form, but takes the collection time in milliseconds. When collectTime is
+     * already set, that Date object is moved to the new time instead of allocating another one, so
+     * anyone still holding the Date from getCollectTime sees the new time as well. A Date is
+     * allocated only when collectTime is still null.
+     */
+    public final void updateSample( long collectTimeMillis, int cpuCoreCount, double cpuUsagePercent, long memoryTotalSize,
         long memoryUsageSize, double memoryUsedPercent, long diskTotalSize, long diskUsageSize, double diskUsedPercent,
         int networkInterfaceCount, double networkRxBytes, double networkTxBytes, long networkInterfaceSpeed, double networkUsedPercent )
     {
-        // Java requires the this(...) call to come first, so macAddr can only be set after the
-        // fourteen shared fields are copied.
-        this( collectTime, cpuCoreCount, cpuUsagePercent, memoryTotalSize, memoryUsageSize, memoryUsedPercent, diskTotalSize, diskUsageSize,
-            diskUsedPercent, networkInterfaceCount, networkRxBytes, networkTxBytes, networkInterfaceSpeed, networkUsedPercent );
-        this.macAddr = macAddr;
-    }
-
-    /**
+        Date time = collectTime;
+        if ( time == null )
+        {
+            time = new Date( collectTimeMillis );
+        }
+        else
+        {
+            time.setTime( collectTimeMillis );
+        }
+        updateSample( time, cpuCoreCount, cpuUsagePercent, memoryTotalSize, memoryUsageSize, memoryUsedPercent, diskTotalSize,
+            diskUsageSize, diskUsedPercent, networkInterfaceCount, networkRxBytes, networkTxBytes, networkInterfaceSpeed, networkUsedPercent );
+    }
+
+    /**
+     * Returns the same Date object the bean holds; a later millisecond updateSample moves it.
+     *
      * @return the collectTime
      */
     public Date getCollectTime()
